A batch attribute job currently fails as a whole as soon as one spreadsheet cannot be processed, for example one corrupt or wrongly password-protected file among twenty. The good outputs are stranded in the task folder and never delivered. Callers should be able to ask, per task, that unprocessable files be skipped. The remaining files are then delivered as usual, and the task result reports which files were skipped and why. Without the request, behaviour stays as it is.

Inside the job, each source file goes through `processFile`, and the output is checked for existence and non-zero length. If `processFile` throws, or if the output is missing or empty, the exception reaches the job's outer catch. That catch sets the history error and calls `failTask`. The outputs already written stay in `outputDir/taskId`, but no zip, no moved files and no entry in `taskResultMap` are produced for them. For a metadata clean or a compression over many files, one bad input therefore throws away the work done on every other file.

I add an opt-in parameter, read the same way as `compressImages`: `Boolean.parseBoolean(params.getOrDefault("continueOnError", "false").toString())`. With the default of false, nothing changes. `processFile` exceptions are rethrown unchanged, and an empty output still throws the same "未生成有效输出文件" message. I considered pre-validating every file before the loop, but only `AttrUtil` knows whether a file can be handled, for example a wrong password on `removeProtection`. Catching per file is the only reliable signal. The rethrow stays inside the outer try that catches `Exception`, so it compiles and ends in the same catch as before.

When skipping is on, a failed file is recorded as "name: reason" in a `failedFiles` list. Any partial output left by the failed call is deleted, so a truncated file never ends up in the zip or the target directory. The file's length is taken back out of `totalOriginalBytes`, so the compression ratio covers only the files that were delivered. `processedCount` still advances for a skipped file so the progress steps keep moving. With three files these remain 10, 36 and 63. There is one edge case. If every file fails, `resultFiles` would be empty and the code below would zip nothing into an empty result. In that case I throw with the joined reasons, and the task fails as it does today. I guard this on `failedFiles` being non-empty, so the current handling of an empty upload list is unchanged.

Reporting: the completion result always gets `failedCount` and `failedFiles`, which are 0 and an empty list when nothing was skipped. The history message mentions the skipped count only when there is one, so a clean run still says "处理完成". Whether the controllers forward the new parameter from the request probably still has to be checked. The service only reads it from `params`.

Example: three files, the second of which is corrupt, with no `outputPath` set. Today the task fails at the second file and leaves the first output orphaned. With the option on, files one and three are processed. Two results trigger the zip branch, giving `fileCount` 2, `failedCount` 1, and history text "处理完成，跳过 1 个文件". A test should pin this down. It should also cover the all-fail case with the option on, which fails the task, and the default case with the option off, which fails at the first bad file exactly as now.

@@ -169,6 +169,10 @@
                 
                 List<File> resultFiles = new ArrayList<>();
                 int processedCount = 0;
+                // When continueOnError is true, a file that cannot be processed is skipped and
+                // reported instead of failing the whole batch.
+                boolean continueOnError = Boolean.parseBoolean(params.getOrDefault("continueOnError", "false").toString());
+                List<String> failedFiles = new ArrayList<>();
                 long totalOriginalBytes = 0L;
                 long totalOutputBytes = 0L;
                 
@@ -195,18 +199,38 @@
                     historyService.updateHistory(history.getId(), "running", 10 + (int)((processedCount / (float)sourceFiles.size()) * 80), "正在处理: " + originalName);
                     totalOriginalBytes += sourceFile.length();
                     
-                    processFile(sourceFile, outputFile, type, params);
+                    String failReason = null;
+                    try {
+                        processFile(sourceFile, outputFile, type, params);
+                    } catch (Exception ex) {
+                        if (!continueOnError) {
+                            throw ex;
+                        }
+                        failReason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    }
                     
-                    // A missing or empty output aborts the whole batch; outputs already produced
-                    // stay in the task directory, and the uploads are still removed in the finally
-                    // block.
-                    if (outputFile.exists() && outputFile.length() != 0) {
+                    // Without continueOnError a missing or empty output aborts the whole batch;
+                    // outputs already produced stay in the task directory, and the uploads are
+                    // still removed in the finally block. With it, the file is skipped, any
+                    // partial output is deleted and the file is listed in failedFiles.
+                    if (failReason == null && outputFile.exists() && outputFile.length() != 0) {
                         totalOutputBytes += outputFile.length();
                         resultFiles.add(outputFile);
                         processedCount++;
+                    } else if (continueOnError) {
+                        if (outputFile.exists()) {
+                            FileUtil.deleteFile(outputFile);
+                        }
+                        totalOriginalBytes -= sourceFile.length();
+                        failedFiles.add(originalName + (failReason != null ? ": " + failReason : ""));
+                        processedCount++;
                     } else {
                         throw new RuntimeException("处理失败，未生成有效输出文件: " + originalName);
                     }
+                }
+                
+                if (resultFiles.isEmpty() && !failedFiles.isEmpty()) {
+                    throw new RuntimeException("处理失败，所有文件均未生成有效输出: " + String.join("; ", failedFiles));
                 }
                 
                 // 处理输出路径：如果指定了输出路径，将结果文件移动到该路径
@@ -263,9 +287,12 @@
                         .map(File::getAbsolutePath)
                         .collect(java.util.stream.Collectors.toList());
                 historyService.setResultFiles(history.getId(), resultFileNames);
-                historyService.updateHistory(history.getId(), "completed", 100, "处理完成");
+                String doneMsg = failedFiles.isEmpty() ? "处理完成" : "处理完成，跳过 " + failedFiles.size() + " 个文件";
+                historyService.updateHistory(history.getId(), "completed", 100, doneMsg);
                 
                 Map<String, Object> result = new HashMap<>();
+                result.put("failedCount", failedFiles.size());
+                result.put("failedFiles", failedFiles);
                 result.put("fileCount", finalResultFiles.size());
                 result.put("outputDir", finalOutputDir.getAbsolutePath());
                 result.put("outputPath", finalOutputDir.getAbsolutePath());
